The query returned by selectWithAnyOfGuids keeps a live reference to the caller's collection. If the caller changes that collection afterwards, a re-run selects different guids, and a change during a run can leave the placeholder count out of step with the values bound. The query should stick to the guids it was built with.

SelectWithAnyOfGuidsQuery stores the Collection it is given as is. Every call to a(...) reads that collection three separate times: once for the size passed to placeholders, once for the parameter count passed to k1, and once when bindGuidsParams iterates it. The query object probably outlives the call that built it, because the superclass registers listeners on PoiEntity, PoiConfigurationEntity and FirmwareEntity through e and f and likely re-executes a(...) when those tables change. So a caller who builds the query from an ArrayList and later reuses or clears that list silently changes what an observed query returns. A change made between the size reads and the loop makes the SQL text disagree with the bindings.

Take a caller that passes a mutable list holding a and b and then adds c. Today the next execution selects a, b and c. If the add lands between computing the placeholders and binding, the text holds two placeholders while the loop binds indices 0, 1 and 2, and the bind at index 2 has no placeholder. With a snapshot taken in the constructor, every execution builds two placeholders, passes a count of 2 and binds a and b.

I copy the collection in the SelectWithAnyOfGuidsQuery constructor with CollectionsKt.toList, which the file already imports. I prefer this to copying in selectWithAnyOfGuidsWithMapper, because the guarantee then belongs to the query class that depends on it. Copying keeps the caller's iteration order at construction, so the bind order comment on bindGuidsParams stays true. Elements are still cast to String only when bound, so a wrong element type still throws ClassCastException at the same point as before. In a(...) I also read the size once into a local and use it for both the placeholder text and the parameter count, so all three uses visibly come from the same snapshot.

The public signatures stay the same and callers still pass any Collection. The one difference a caller can notice is that changing the collection after building the query no longer affects it. A test should build the query from an ArrayList, mutate the list, execute the query, and check that only the original guids come back.

@@ -337,8 +337,10 @@
 
   private final class SelectWithAnyOfGuidsQuery extends k6.e_2 {
     /**
-     * The caller's collection as given. Its size sets the number of placeholders, and its
-     * iteration order sets the bind order.
+     * A copy of the caller's collection taken when the query is built, so later changes to the
+     * caller's collection neither alter which guids a re-run selects nor let the placeholder count
+     * drift from the number of values bound. Its size sets the number of placeholders, and its
+     * iteration order, which is the caller's order at construction, sets the bind order.
      */
     @NotNull
     private final Collection guids;
@@ -348,18 +350,21 @@
      */
     public SelectWithAnyOfGuidsQuery(@NotNull final Collection guid, @NotNull final l_2 mapper) {
       super(mapper);
-      this.guids = guid;
+      // Snapshot the guids so every execution of this query sees the same values
+      this.guids = CollectionsKt.toList(guid);
     }
 
     @NotNull
     @Override
     public o6.b_2 a(@NotNull final l_2 mapper) {
-      // One bind placeholder per requested guid
-      String placeholderList = PoiEntityQueries.placeholders(PoiEntityQueries.this, this.guids.size());
+      // One bind placeholder per requested guid. The count is read once from the snapshot, so the
+      // placeholder text, the parameter count and the bindings all cover the same guids.
+      int guidCount = this.guids.size();
+      String placeholderList = PoiEntityQueries.placeholders(PoiEntityQueries.this, guidCount);
       // The identifier is null because the SQL text varies with the number of guids. For three
       // guids, the placeholder text covers three parameters, and a count of 3 is passed to match
       // the three bindings made by bindGuidsParams.
-      return PoiEntityQueries.database(PoiEntityQueries.this).k1((Integer)null, "SELECT PoiEntityView.guid, PoiEntityView.amid, PoiEntityView.apiIdentifier, PoiEntityView.apiType, PoiEntityView.isDeleted, PoiEntityView.name, PoiEntityView.notes, PoiEntityView.availableConfiguration_guid, PoiEntityView.availableConfiguration_revision, PoiEntityView.availableConfiguration_signalInterval, PoiEntityView.configuration_guid, PoiEntityView.configuration_revision, PoiEntityView.configuration_signalInterval, PoiEntityView.firmware_guid, PoiEntityView.firmware_name FROM PoiEntityView WHERE guid IN " + placeholderList, mapper, this.guids.size(), statement -> bindGuidsParams(SelectWithAnyOfGuidsQuery.this, (o6.e_2) statement));
+      return PoiEntityQueries.database(PoiEntityQueries.this).k1((Integer)null, "SELECT PoiEntityView.guid, PoiEntityView.amid, PoiEntityView.apiIdentifier, PoiEntityView.apiType, PoiEntityView.isDeleted, PoiEntityView.name, PoiEntityView.notes, PoiEntityView.availableConfiguration_guid, PoiEntityView.availableConfiguration_revision, PoiEntityView.availableConfiguration_signalInterval, PoiEntityView.configuration_guid, PoiEntityView.configuration_revision, PoiEntityView.configuration_signalInterval, PoiEntityView.firmware_guid, PoiEntityView.firmware_name FROM PoiEntityView WHERE guid IN " + placeholderList, mapper, guidCount, statement -> bindGuidsParams(SelectWithAnyOfGuidsQuery.this, (o6.e_2) statement));
     }
 
     @Override
